The rate strip in an overtime row loses its horizontal position whenever the row is bound again. Someone who has scrolled to one of the later rates is put back at the first one after a list refresh, or after scrolling the row away and back. With up to ten rates per row, that makes reviewing tedious.

Please rework the strip so each request keeps its place for as long as it stays in the list. While there, define the rate entries only once, and stop adding empty entries when the configured rate count is above ten.

The rate strip is a nested horizontal RecyclerView, and the comment beside its setup says that a new nested adapter and a new horizontal layout manager are created on every bind. The scroll position of a RecyclerView lives in its layout manager. A fresh one starts at the first entry, and nothing after `adapter.notifyDataSetChanged()` moves it anywhere else. So each bind discards the user's place.

Binds are frequent here. `updateItems` replaces the list and then refreshes every row, so even a refresh that changes one value resets every strip. Scrolling a row out of the outer list and back probably has the same effect, since the row is then bound again.

The code that fills the strip has two weaknesses of its own. When the rate count is positive, the loop runs to `authDataHandler.rateCount()` with no upper bound, and its `when` yields null for any index past 9. When the count is not positive, a second loop repeats the mapping for off day, push, rd and ph. If a field in one of those four changes, both copies have to be changed.

These belong in the same rework, because a remembered place is only useful if the strip has a well-defined set of entries. With an unbounded count, a user could scroll into the null slots at the end, and I would then carefully bring them back to an empty slot. Bounding the count and keeping a single mapping settles what the strip contains before I start remembering positions in it.

For the entries, I keep the ten-way `when` where it is and let one loop drive it. The list is built inside `apply`, and the loop bound comes from a small helper, `rateEntryCount()`. A positive count is capped at ten, and any other count gives four. The fallback loop then has no purpose, because the first four indices of the remaining `when` already produce off day, push, rd and ph. The `else -> null` branch stays because `when` needs it as an expression, but no index reaches it any more.

Take a rate count of 12. Today the loop runs over indices 0 to 11, so the strip receives ten real entries followed by two nulls. With the cap it receives exactly the ten real entries. A count of 0 gives off day, push, rd and ph both before and after, and a count of 3 still gives off day, push and rd.

For the place itself, I considered keeping one layout manager per holder. That does not solve the problem, because after a full refresh a request may well be shown by a different holder, and a holder reused for another request would bring along the wrong position. The position belongs to the request, so the adapter has to own it. I therefore keep a map in the adapter from a request key to the state returned by `onSaveInstanceState()`. `LinearLayoutManager` already provides that state, and it covers the offset within an entry as well as the index.

The key needs some thought. The row position is wrong as soon as a request is inserted or dropped above. The object identity of the item fails if the host passes newly loaded objects to `updateItems`, which is likely. I use the item's date and title together, since those are what identify a row to the user. Two requests with the same date and title would share one remembered place, which is a harmless outcome for a scroll position.

I save when the strip's scroll state becomes `SCROLL_STATE_IDLE`. Saving on every scrolled pixel would allocate state objects during the gesture for no benefit. Saving only when the row is detached could come too late if a single item is refreshed, because the replacement row may be bound while the old one is still animating out. A strip that is flinging when its row leaves the window should also be covered, as RecyclerView stops the scroll on detach and reports the idle state then.

The scroll listener is registered in `onCreateViewHolder`, once for each holder. Registering it during bind would stack another listener on the same strip at every rebind. The listener reads `rateStripKey` from the holder instead of deriving the key from `holder.item`. Replacing a layout manager can stop a running scroll, and at that moment the old strip must still be saved under its old key. For that reason, the bind assigns the new key only after the new layout manager and adapter are in place.

Restoring comes last in the bind, after the nested adapter has its items and has been notified. `onRestoreInstanceState()` only records the anchor, and the next layout pass applies it. If the rate count drops between two binds and the saved index no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first entry, which is a sensible result. A request with no saved state simply starts at the first entry, as it does now.

As an example, take a rate count of 10 and a user who scrolls a strip until index 7, the `phswdhs` entry, is at the left edge. The host then calls `updateItems` with the same requests reloaded. Under the present lines the new layout manager shows `offday` at the left. With the saved state, the same date and title find the stored anchor, and the strip comes back with `phswdhs` at the left edge.

The map must not grow without limit, so `updateItems` drops the places of requests that are not in the new list. One consequence is that a host which passes an empty list before the reloaded one clears all places. I accept that, because it matches the rule that a place lasts only while its request is in the list. The places also last only as long as the adapter instance. `PostOtRequestDetailViewModel` holds its adapter in a field, so there they probably survive ordinary refreshes of the screen.

Callers need no changes. The signature of `updateItems` and the constructor of `ItemViewHolder` stay as they are, so `PostOTItemEditClickListener` keeps working with the holder it receives. A test should pin down the entry count for rate counts of 0, 3, 10 and 12, expecting 4, 3, 10 and 10 entries with no nulls. An instrumented test should scroll a strip, call `updateItems` with equal dates and titles, and check the first visible entry. It should also check that a request which leaves the list and later returns starts at the first rate.

@@ -4,13 +4,15 @@
  * and context and refreshes everything. On bind, each row is recolored from the color strings in
  * AuthDataHandler, and its break labels are hidden or shown depending on the break times. Its rate
  * fields are then turned into PostOtRequestRateItem entries and handed to a fresh nested
- * DetailAdapter. The number of rate entries follows the rate count from AuthDataHandler, or four
- * when that count is not positive.
+ * DetailAdapter. The number of rate entries follows the rate count from AuthDataHandler, capped at
+ * the ten known rate types, or four when that count is not positive. The horizontal place of each
+ * strip is remembered per request and restored whenever that request is bound again.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      */
     val authDataHandler: AuthDataHandler by instance()
     private val dateFormatAdapter: DateFormatAdapter by instance()
+
+    /**
+     * Last settled scroll state of each rate strip, keyed by rateStripKey so that it follows the
+     * request and not the row position or the holder. updateItems drops keys that left the list.
+     */
+    private val rateScrollStates = HashMap<List<Any?>, Parcelable>()
 
 
     override fun getItemCount() = items.size
@@ -149,12 +157,11 @@
         // A new listener is made on each bind, capturing this holder and the position as it was at
         // bind time.
         viewHolder.binding.tvEdit.setOnClickListener(PostOTItemEditClickListener(viewHolder, position))
-        val list = ArrayList<PostOtRequestRateItem?>()
         // Rate slots follow a fixed order: off day, push, rd, ph, special, ph on hs, ph on rd, ph
-        // swd hs, sdeot phdwh, normal. A rate count of n takes the first n; e.g. n = 3 yields off
-        // day, push and rd. A count above ten adds a null entry for each index past 9.
-        if (authDataHandler.rateCount() > 0) {
-            for (i in 0 until authDataHandler.rateCount()) {
+        // swd hs, sdeot phdwh, normal. An entry count of n takes the first n; e.g. n = 3 yields off
+        // day, push and rd. rateEntryCount never exceeds the ten slots, so no null entry is added.
+        val list = ArrayList<PostOtRequestRateItem?>().apply {
+            for (i in 0 until rateEntryCount()) {
                 // Each entry takes its arguments in the order label, original value, new value,
                 // detail, changed flag, all read from the same overtime item.
                 val rateItem = when (i) {
@@ -231,45 +238,7 @@
                     )
                     else -> null
                 }
-                list.add(rateItem)
-            }
-        } else {
-            // Without a rate count, the first four rate types are shown
-            for (i in 0 until 4) {
-                // Same mapping as the first four slots above, so a non-positive count yields off
-                // day, push, rd and ph.
-                val rateItem = when (i) {
-                    0 -> PostOtRequestRateItem(
-                        context.getString(R.string.offday),
-                        items[position]!!.offDayValue,
-                        items[position]!!.offDayNewValue,
-                        items[position]!!.offDayDetail,
-                        items[position]!!.offDayChanged
-                    )
-                    1 -> PostOtRequestRateItem(
-                        context.getString(R.string.push),
-                        items[position]!!.pushValue,
-                        items[position]!!.pushNewValue,
-                        items[position]!!.pushDetail,
-                        items[position]!!.pushChanged
-                    )
-                    2 -> PostOtRequestRateItem(
-                        context.getString(R.string.rd),
-                        items[position]!!.rdValue,
-                        items[position]!!.rdNewValue,
-                        items[position]!!.rdDetail,
-                        items[position]!!.rdChanged
-                    )
-                    3 -> PostOtRequestRateItem(
-                        context.getString(R.string.ph),
-                        items[position]!!.phValue,
-                        items[position]!!.phNewValue,
-                        items[position]!!.phDetail,
-                        items[position]!!.phChanged
-                    )
-                    else -> null
-                }
-                list.add(rateItem)
+                add(rateItem)
             }
         }
         // A new nested adapter and horizontal layout manager are created on every bind, so the
@@ -290,6 +259,50 @@
         adapter.items = list
         adapter.context = context
         adapter.notifyDataSetChanged()
+        // The key changes only now that the new layout manager is in place, so a scroll stopped by
+        // the swap is still saved for the request the old strip belonged to.
+        val stripKey = rateStripKey(item)
+        viewHolder.rateStripKey = stripKey
+        // The restored place takes effect on the next layout of the strip.
+        rateScrollStates[stripKey]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Number of rate slots to show: the rate count from AuthDataHandler, capped at the known rate
+     * types, or the first four types when that count is not positive.
+     */
+    private fun rateEntryCount(): Int {
+        val rateCount = authDataHandler.rateCount()
+        return if (rateCount > 0) minOf(rateCount, RATE_TYPE_COUNT) else DEFAULT_RATE_COUNT
+    }
+
+    /**
+     * Identifies a request across refreshes by date and title, as a refresh may bring new item
+     * objects or move the request to another position.
+     */
+    private fun rateStripKey(item: OvertimeRequestItem): List<Any?> =
+        listOf(item.date, item.title)
+
+    /**
+     * Remembers the place of a rate strip each time its scrolling settles.
+     */
+    private inner class RateScrollListener(private val holder: ItemViewHolder) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = holder.rateStripKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rateScrollStates[key] = state
+        }
+    }
+
+    private companion object {
+        /** Number of slots in the rate mapping of onBindViewHolder. */
+        const val RATE_TYPE_COUNT = 10
+
+        /** Slots shown when AuthDataHandler gives no positive rate count. */
+        const val DEFAULT_RATE_COUNT = 4
     }
 
     /**
@@ -299,6 +312,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var item: OvertimeRequestItem? = null
+
+        /** Key of the request whose rates the strip currently shows; null before the first bind. */
+        var rateStripKey: List<Any?>? = null
     }
 
     /**
@@ -312,17 +328,20 @@
 
         val binding = ItemOvertimeRequestBinding.inflate(inflater, parent, false)
 
-        return ItemViewHolder(
-            binding
-        )
+        val holder = ItemViewHolder(binding)
+        // Registered once per holder, as doing it on bind would stack up listeners.
+        binding.rvRate.addOnScrollListener(RateScrollListener(holder))
+        return holder
     }
 
     /**
      * Replaces the list and the context, then refreshes every row; later binds use the new context
-     * for rate labels and nested adapters.
+     * for rate labels and nested adapters. Requests that stay in the list keep the place of their
+     * rate strip, and the places of all others are forgotten.
      */
     fun updateItems(context: Context, listPostOTRequestsItemModel: ArrayList<OvertimeRequestItem>) {
         this.items = listPostOTRequestsItemModel
+        rateScrollStates.keys.retainAll(items.map { rateStripKey(it) }.toSet())
         this.context = context
         notifyDataSetChanged()
     }
